The gauge accepts settings it cannot draw correctly and fails in confusing ways. A value above 100 makes the gradient bar run past the gauge's right edge with garbled colours, and a negative value or size is silently kept. A gradient gauge that is one pixel wide throws a bare division-by-zero error from inside paint once it is full. That happens during drawing, far from the call that caused it. Out-of-range values and negative sizes should be refused when they are set, with a message naming the bad input, and a one-pixel gradient gauge should paint normally.

Today setValue and setSize store whatever they are given. The documented meaning of value is a percentage, and the sweep task never leaves 0 to 100, but a caller's setValue has no such bound. The gradient loop in paint starts at column width * value / 100 - 1. It draws one line per column down to 0, so a value above 100 draws columns beyond x + width - 1, outside the black background the gauge just filled.

The colours go wrong too. With width 100 and value 150 the loop starts at i = 149, and prop = 100 * (100 - 1 - 149) / 99 = -5000 / 99 = -50. With the default colours FFFF00 to FF0000, red stays at (255 * -50 + 255 * 150) / 100 = 255, but green becomes (255 * -50 + 0 * 150) / 100 = -127. Shifting -127 left by 8 and OR-ing it into the colour sign-extends across the red bits, so the column gets a corrupted colour instead of an error. A negative value is quieter: the gradient loop does not run and the solid branch passes a negative width to fillRect. In both cases the mistake stays hidden.

The second weakness is in the prop formula itself, width * (width - 1 - i) / (width - 1). When width is 1 the divisor is 0. With value below 100 the loop start, 1 * value / 100 - 1, is -1 and nothing happens. At value 100 the loop runs for i = 0, and paint throws ArithmeticException from inside the draw call. That is likely a paint thread, not the code that chose the size.

I want the argument checks at the setters, not clamping in paint. Clamping would hide a caller bug and leave getValue reporting a number that was never shown. An IllegalArgumentException that carries the offending number points straight at the faulty call. For setValue the message names the accepted range and the value received. For setSize it names both width and height, so it is clear which dimension was wrong. I only reject negative sizes. A width of 0 is harmless: the loop start becomes -1 and fillRect gets an empty area. A width of 1 is a legitimate request, so it must not be refused.

For the one-pixel gauge I treat width > 1 as the normal case and give the single column prop = width. The existing comment already says column 0, the left edge, is color1 at prop = width. With width 1, r = (r1 * 1 + r2 * 0) / 1 = r1, and the same holds for green and blue. So a full one-pixel gauge paints color1 instead of throwing. For every width above 1 the expression is unchanged, so existing rendering is identical. The comment that describes prop stays true. I add a short comment to the new branch, and the class comment gains one sentence about which setters reject what.

The check in setValue does not touch the fluctuating path. paint copies the sweep task's value straight into the field without going through the setter, and the task only produces 0 to 100. The known callers pass valid input: the processor calls setValue(0), and the test uses setSize(100, 8) and setValue(40). After painting, the test still reads 40 from getValue.

No other method needs to change. setColor already masks each channel with & 0xff in the gradient branch. The Timer and sweep logic carry no caller-supplied numbers. setLocation takes coordinates that may legitimately be negative when the gauge is partly off screen, so it stays as it is.

Tests should pin the boundaries exactly. setValue(0) and setValue(100) succeed, while setValue(-1) and setValue(101) throw IllegalArgumentException whose message contains the value. setSize(0, 0) succeeds, and setSize(-1, 8) and setSize(8, -1) throw. A gradient gauge of size (1, 8) with value 100 paints without an exception and leaves its single column in color1. A width 100 gauge at value 50 still fills columns 0 to 49 as before.

@@ -3,7 +3,9 @@
  * solid colour or a gradient between two colours. When fluctuation is on, setVisible(true) starts
  * a task on the gauge's own Timer that sweeps a value between 0 and 100 by one step every 10 ms.
  * Each paint copies the swept value into value, so getValue after painting reports the level shown
- * on screen. setVisible(false) cancels the sweep.
+ * on screen. setVisible(false) cancels the sweep. setValue rejects values outside 0 to 100 and
+ * setSize rejects negative sizes with IllegalArgumentException, so bad input fails where it is
+ * given rather than while painting.
  */
 package com.rennolix.mgs.game.ingame;
 
@@ -83,7 +85,16 @@
   }
 
 
+  /**
+   * Sets the gauge size in pixels. A size of 0 draws nothing.
+   *
+   * @throws IllegalArgumentException if width or height is negative
+   */
   public void setSize(int width, int height) {
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException("Gauge size must not be negative: width " + width
+          + ", height " + height);
+    }
     this.width = width;
     this.height = height;
   }
@@ -115,7 +126,15 @@
   }
 
 
+  /**
+   * Sets the fill level as a percentage of the width.
+   *
+   * @throws IllegalArgumentException if value is below 0 or above 100
+   */
   public void setValue(int value) {
+    if (value < 0 || value > 100) {
+      throw new IllegalArgumentException("Gauge value must be between 0 and 100, got " + value);
+    }
     this.value = value;
   }
 
@@ -173,7 +192,9 @@
           // prop falls from width at column 0 to 0 at the last column, so the left edge is color1
           // and a full bar ends in color2. For example, with width 101, column 50 and colours
           // FFFF00 to FF0000: prop = 50, and green = 255*50/101 = 126.
-          prop = width * (width - 1 - i) / (width - 1);
+          // A gauge one pixel wide has only column 0, the left edge, so it takes color1 there;
+          // the general formula would divide by zero for it.
+          prop = width > 1 ? width * (width - 1 - i) / (width - 1) : width;
           r = (r1 * prop + r2 * (width - prop)) / (width);
           gr = (g1 * prop + g2 * (width - prop)) / (width);
           b = (b1 * prop + b2 * (width - prop)) / (width);
